The ESignsPlugin tests accept some wrong behaviour. The signatures list screen is only checked with `hasOwnFab = true`, so a screen that ignores the caller's configuration can still pass. For petitions, a cloud id is never tried without a url. The tests should fail when either configuration value is lost, when screens share state, or when a petition with only a cloud id misses the card.

The first test builds one `SignaturesRegistryConfig(hasOwnFab = true)`, passes it to `createFragment`, and compares the class name and the `CONFIG_ARG` argument. With a single input, the argument check cannot tell a forwarded config from a fixed one. If `createFragment` always stored a config with `hasOwnFab = true`, and configs compare by value, as they probably do, the test would stay green while every caller asking for `false` got the wrong screen.

The petition checks have a similar hole. The cases for `Petition.Qualified` are a url alone, a cloud id with a url, and neither. The fourth combination, a cloud id alone, is absent. Suppose the factory chose the web screen whenever `(cloudId == null) == (url != null)`. A url alone gives true and opens `WebActivity`. Both values give false and open `CardActivity`, and so does the empty petition. All present assertions hold. Yet `Qualified(cloudId = "c")` compares false with false, which gives true, and opens `WebActivity` for a petition that has no link to show. One more assertion expecting `CardActivity` catches this.

For the registry I run the same two assertions over both values of `hasOwnFab`. I could create and check each fragment in turn, but I prefer to create both fragments first and compare afterwards. If the api handed out one shared fragment and replaced its arguments on each call, checking in turn would pass, because each check would read the value just written. With both created up front, the shared fragment holds the `false` config when the first pair expects the `true` one, so the comparison fails. Pairing with `zip` keeps each config next to the fragment made from it, and both lists always have two elements, so no pair is dropped.

The existing checks keep their strength: the class name is still compared for each fragment, and the argument is still read from `CONFIG_ARG` with the same `getParcelable` call. That call stays deprecated on newer Android versions, so the suppression and its comment have to move into the loop with it. The config goes straight into the bundle and comes back within the process, so this test still says nothing about surviving a real parcel round trip. That is a separate question and I leave it alone.

For the petition I add the case only for `Qualified`, because the assertions already use its `cloudId` parameter, and `Qualified()` shows that the url can be left out. `Unqualified` is only ever built with a url here, so whether it accepts a cloud id would have to be checked before adding a matching case. I expect the current plugin to satisfy all the new checks; their value is in failing if either feature later drifts.

@@ -44,17 +44,21 @@
         val registryApi = ESignsPlugin.api
             .single { it.type == SignaturesRegistryApi::class.java }
             .provider.get() as SignaturesRegistryApi
-        val config = SignaturesRegistryConfig(hasOwnFab = true)
-        val fragment = registryApi.createFragment(config)
+        // Both values are tried, so a fixed config cannot pass. The fragments are all created
+        // before the first check, so one fragment shared between the calls cannot pass either.
+        val configs = listOf(true, false).map { SignaturesRegistryConfig(hasOwnFab = it) }
+        val fragments = configs.map { registryApi.createFragment(it) }
 
-        assertEquals(
-            "ru.gardetra.sbis.e_signatures.screens.registry.presentation.RegistryFragment",
-            fragment.javaClass.name
-        )
-        // getParcelable without a class argument is deprecated on newer Android versions, hence
-        // the suppression.
-        @Suppress("DEPRECATION")
-        assertEquals(config, fragment.requireArguments().getParcelable<SignaturesRegistryConfig>("CONFIG_ARG"))
+        configs.zip(fragments).forEach { (config, fragment) ->
+            assertEquals(
+                "ru.gardetra.sbis.e_signatures.screens.registry.presentation.RegistryFragment",
+                fragment.javaClass.name
+            )
+            // getParcelable without a class argument is deprecated on newer Android versions, hence
+            // the suppression.
+            @Suppress("DEPRECATION")
+            assertEquals(config, fragment.requireArguments().getParcelable<SignaturesRegistryConfig>("CONFIG_ARG"))
+        }
     }
 
     @Test
@@ -75,6 +79,8 @@
         assertEquals(WebActivity::class.java.name, screen(CertificateEntityCardConfig.Petition.Unqualified(url = "https://a")))
         assertEquals(WebActivity::class.java.name, screen(CertificateEntityCardConfig.Petition.Qualified(url = "https://a")))
         assertEquals(CardActivity::class.java.name, screen(CertificateEntityCardConfig.Petition.Qualified(cloudId = "c", url = "https://a")))
+        // A cloud id is enough on its own: without a url there is nothing for WebActivity to open.
+        assertEquals(CardActivity::class.java.name, screen(CertificateEntityCardConfig.Petition.Qualified(cloudId = "c")))
         assertEquals(CardActivity::class.java.name, screen(CertificateEntityCardConfig.Petition.Qualified()))
     }
 }
